Leaving the add/edit ad screen with the back key or the back button throws away everything typed, the flipped status and a freshly picked picture, without a word. When editing, it can also leave the shared ad holding a status or link that was never saved, because the status button and a failed save change that ad in place. Users should see in the title when the form has unsaved edits. Leaving with such edits should ask first, naming what would be lost. Confirming should put the ad back the way it was.

Today both ways out of this screen, onBackPressed and the back(View) handler, call go(GuanggaoActivity.class) straight away, and go finishes the activity. Nothing checks whether the form holds work. In add mode a user who typed a link, switched the status to 首页广告 and picked a banner loses all three with one stray press of the back key, and picking a picture takes a whole trip through SelectUserIconActivity.

Edit mode has a second problem. In initViews the edited object is MyApp.ad itself, not a copy. The top handler writes the new status into that shared object at once. finish_update writes the trimmed link into it before the request goes out. delete sets its status to 已下线 before its request goes out. If the user then leaves, or a save's reply is not a success, which update_ad ignores, the shared ad keeps values the server never took. Whatever shows that ad next probably shows them too.

So I want three things. The screen should know whether it holds unsaved edits. The title should show that. Leaving should ask first, and if the user confirms, the shared ad should get back its opening status and link.

To know what "unsaved" means, I take a snapshot at the end of initViews, after both branches have filled the form. I keep the ad's status, its raw ad_content_url for restoring, the trimmed text the link field shows, and the title text. Comparing the link against the field's own opening text, rather than against the ad's URL, matters. The edit branch fills the field with getAd_content_url() + "", so a null URL shows as "null". Comparing against the URL would mark an untouched form as changed. The raw URL is kept apart only so a discard can put back exactly what was there, null included.

The picture needs its own flag. The only place that knows a picture was picked here is the branch in onResume that accepts the cached path because MyApp.what_icon_update is "ad_icon_url". I set the flag there. upload_user_icon_success cannot serve, because the else branch also sets it as soon as an existing icon starts downloading, and that is no change at all. The flag never goes back to false while the screen stays, except on discard. A successful save leaves through go(MainActivity.class), so it never needs resetting there.

I compute the change summary from these snapshots instead of setting a dirty flag in each handler. The reason is that a flag cannot tell when an edit has been undone. top flips between 首页广告 and 普通广告, so two presses bring either of those statuses back. With a comparison, the title marker and the prompt go away again. The summary is the names of what differs, 广告链接, 广告状态 and 广告图片, joined with 、. The empty string means nothing changed, and the prompt can then name what would be lost. For the status I compare null-safely. The edit branch takes whatever MyApp.ad carries, and I do not want the comparison to be the thing that throws.

Keeping the title current means calling the refresh wherever the state can move. I call it after the flip in top, in the accepting branch of onResume, and from a TextWatcher on the link field. I attach the watcher after the edit branch has set the field's text, so filling the form does not run it before the snapshots exist. The marker is " *" after the text the title opened with. When nothing differs, the title is again exactly 添加广告 or 修改广告. I also call the refresh in delete's confirmation right after the status becomes 已下线. The request is asynchronous, and if its reply is not a success the screen stays open with a status it never saved. The marker then shows that, and a later back press offers to undo it.

Leaving goes through one private method that both onBackPressed and back(View) call. If the summary is empty it does what they do today and opens GuanggaoActivity. Otherwise it uses MyTextDialog.showOkAndCancelDialog with the same 提示 title and the same "ok" check that delete already uses. Only on "ok" does it discard and leave. Cancelling keeps the user on the screen with everything intact. I reuse the dialog helper rather than building an AlertDialog so the prompt looks like the existing delete confirmation.

Discarding puts original_status and the original URL back on ad and clears the picture flag. It also sets MyApp.what_icon_update to "" right away rather than waiting for onDestroy. finish() does not destroy the activity at once. If GuanggaoActivity opens the add screen again quickly, the new instance's onResume could still see the marker and adopt the picture the user just threw away. Clearing it early closes that gap, and the value matches what onDestroy would write anyway.

I considered editing a copy of MyApp.ad and writing it back only on success. That would change what update_ad sends and what MyApp.ad holds after a save, and other screens probably rely on that object being updated in place. Restoring on discard keeps every save path exactly as it is. I also considered disabling finish_update while nothing has changed. Tests call finish_update(null) and delete(null) directly and expect them to act, so those handlers keep their behaviour. The only thing added to delete is the title refresh inside its confirmation callback.

Here is an example in add mode. The field opens empty and the status is 普通广告. The user types "abc" and presses back. Today the screen goes to GuanggaoActivity and "abc" is lost. With the change, the title already reads "添加广告 *", and back shows "尚未保存对广告链接的修改，确定放弃？". Cancel keeps "abc". OK leaves, and the new Ad object is dropped.

Now edit mode, with an ad whose status is 普通广告. Pressing the status button once shows 首页广告. MyApp.ad now holds 首页广告 and the title reads "修改广告 *". Pressing it again gives 普通广告 and plain "修改广告", and back leaves without asking, as today. If instead the user presses it once, picks a picture and presses back, the prompt names 广告状态、广告图片. Confirming sets MyApp.ad's status back to 普通广告.

Some edge cases are worth stating. Trailing spaces in the link do not count as a change, because both sides are trimmed, just as publish and finish_update trim. A successful save never prompts, because update_ad leaves through go(MainActivity.class). Publishing in add mode writes Constant.default_icon_url into the new ad, and discarding does not bother to undo it. That object is thrown away, and edit mode never touches the icon URL. I also add a sentence to the header comment and rewrite the onBackPressed comment, which would otherwise still claim that back always leaves at once.

A test should pin down several things. An untouched edit form leaves without a dialog, even when the ad's link is null. Flipping the status twice leaves no marker. A changed link shows the marker and asks before leaving. Confirming restores MyApp.ad's status and link after a finish_update whose reply was a failure. After discard, MyApp.what_icon_update is empty. The existing calls to finish_update(null) and delete(null) must behave as before, apart from the title refresh once delete is confirmed.

@@ -4,7 +4,9 @@
  * shows delete and finish-update. The picture is picked in SelectUserIconActivity, and its cached
  * path is read back in onResume. Saves post the Ad as JSON and, on success, may start an upload
  * service with the bundle built in onCreate before moving to MainActivity. MyApp.what_icon_update
- * marks that a picked picture belongs to this screen and is cleared in onDestroy.
+ * marks that a picked picture belongs to this screen and is cleared in onDestroy. Unsaved edits
+ * to the link, the status or the picture are marked in the title, and leaving with them asks
+ * first; discarding puts the opening status and link back on the ad.
  */
 package com.taldavan.yongche;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,23 @@
 	 * URL.
 	 */
 	private boolean upload_user_icon_success = false;
+
+	/**
+	 * Status and link as they stood when the screen opened. The link text is what the field
+	 * showed, trimmed; the content URL is the ad's own value, kept for restoring on discard.
+	 */
+	private String original_status;
+	private String original_link;
+	private String original_content_url;
+
+	/** Title text without the unsaved-changes marker. */
+	private String base_title;
+
+	/**
+	 * Set in onResume when a picture picked on this screen is shown; counts as an unsaved change
+	 * until the screen is left.
+	 */
+	private boolean picture_picked = false;
 
 	Intent startServiceIntent;
 	Bundle bundle;
@@ -90,6 +111,63 @@
 			ad_link.setText(ad.getAd_content_url() + "");
 			title.setText("修改广告");
 		}
+		// Snapshot of the opening state; leaving compares against it.
+		original_status = ad.getStatus();
+		original_content_url = ad.getAd_content_url();
+		original_link = ad_link.getText().toString().trim();
+		base_title = title.getText().toString();
+		// Added after the form is filled, so setting the link above does not count as an edit.
+		ad_link.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				update_title();
+			}
+		});
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Names of the parts that differ from the opening state, joined with "、"; empty when there
+	 * is nothing to lose.
+	 */
+	private String describe_changes() {
+		StringBuilder changes = new StringBuilder();
+		String link = ad_link.getText().toString().trim();
+		if (!link.equals(original_link)) {
+			changes.append("广告链接");
+		}
+		if (!same(ad.getStatus(), original_status)) {
+			if (changes.length() > 0) {
+				changes.append("、");
+			}
+			changes.append("广告状态");
+		}
+		if (picture_picked) {
+			if (changes.length() > 0) {
+				changes.append("、");
+			}
+			changes.append("广告图片");
+		}
+		return changes.toString();
+	}
+
+	private void update_title() {
+		if (describe_changes().equals("")) {
+			title.setText(base_title);
+		} else {
+			title.setText(base_title + " *");
+		}
 	}
 
 	public void upload_banner(View v) {
@@ -112,6 +190,7 @@
 			top.setText("首页广告");
 			ad.setStatus("首页广告");
 		}
+		update_title();
 	}
 
 	public void delete(View v) {
@@ -123,6 +202,8 @@
 							// Delete is a status change sent through the update endpoint rather
 							// than a removal request.
 							ad.setStatus("已下线");
+							// Marks the pending status until the save succeeds and leaves.
+							update_title();
 							update_ad("http://203.0.113.10:8080/yongche/ad/update_ad.do");
 						}
 					}
@@ -214,6 +295,8 @@
 			image.setImageBitmap(BitmapFactory.decodeFile(path));
 			bundle.putString("source_path", path);
 			upload_user_icon_success = true;
+			picture_picked = true;
+			update_title();
 		} else {
 			if (ad.getAd_icon_url() != null) {
 				Net.downloadImage(this, ad.getAd_icon_url(), "/yongche/", true,
@@ -241,14 +324,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens GuanggaoActivity and finishes this screen; with unsaved edits it asks first and, on
+	 * confirmation, restores the ad before leaving.
+	 */
+	private void leave() {
+		String changes = describe_changes();
+		if (changes.equals("")) {
+			go(GuanggaoActivity.class);
+			return;
+		}
+		MyTextDialog.showOkAndCancelDialog(this, "提示", "尚未保存对" + changes + "的修改，确定放弃？",
+				new MyTextDialog.DialogCallback() {
+					@Override
+					public void click(String where) {
+						if (where.equals("ok")) {
+							discard_changes();
+							go(GuanggaoActivity.class);
+						}
+					}
+				});
+	}
+
+	private void discard_changes() {
+		// The edited ad may be the shared MyApp.ad, so the status and link written by top,
+		// delete or a failed save are put back.
+		ad.setStatus(original_status);
+		ad.setAd_content_url(original_content_url);
+		picture_picked = false;
+		// Cleared now rather than in onDestroy, so a screen opened right after this one does not
+		// take the discarded picture.
+		MyApp.what_icon_update = "";
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back always opens GuanggaoActivity and finishes this screen instead of popping the back
-		// stack.
-		go(GuanggaoActivity.class);
+		// Back opens GuanggaoActivity and finishes this screen instead of popping the back stack,
+		// asking first when there are unsaved edits.
+		leave();
 	}
 
 	public void back(View v) {
-		go(GuanggaoActivity.class);
+		leave();
 	}
 }
